Reading a SIDColor accepts input that leaves out light or dark and silently passes null for it. Callers that need a full colour pair should be able to ask for a read that rejects such input and names what is missing. Ordinary reading must stay as lenient as it is.

Today deserialize ends by handing SIDColor the mask seen together with light and dark, and an element that the input left out arrives as null with its bit clear. Nothing looks at the mask before the constructor call. Input with only dark set to 255 therefore gives SIDColor(2, null, 255, null), and the caller gets an ordinary object. A caller that needs both shades can test light for null afterwards, but null is also a legal value, so that test probably cannot separate an omitted key from an explicit null. The mask can, and this function is where it is at hand.

I keep deserialize lenient, because SIDColor names this serializer in its Serializable annotation and SIDPreferencesSerializer uses it for secondaryColor. Both should keep accepting partial colours. The stricter reading becomes a separate DeserializationStrategy, requiringBoth, which can be passed wherever a format takes a strategy. A plain function taking a Decoder would be harder to use, since callers normally hold a format and not a decoder. Both ways share one private read function with a requireBoth flag, so the decoding logic exists only once. The new strategy returns the same descriptor through a getter, so the input layout is identical.

The check sits after endStructure and before the constructor call, and it runs only when requireBoth is true. With dark alone, seen is 2, so the strict read throws a SerializationException whose message names light and the descriptor's serial name, while the lenient read still returns the object above. With light given as null and dark as 255, seen is 3 and both reads succeed, because the strict one asks for presence and not for a non-null value. Empty input leaves seen at 0, and the message then names both elements.

A test should pin down the strict read for light alone, dark alone, neither and both, plus the explicit null case. It should also run deserialize on the same partial inputs to show that they are still accepted. Serialization needs no counterpart, because the option only concerns what a reader is willing to accept.

@@ -5,8 +5,10 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +36,20 @@
      */
     override public fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable)
 
-    override public fun deserialize(decoder: Decoder): SIDColor {
+    /**
+     * Reads the same structure as deserialize, but throws SerializationException when the input
+     * leaves out light or dark. An explicit null counts as present.
+     */
+    public val requiringBoth: DeserializationStrategy<SIDColor> = object : DeserializationStrategy<SIDColor> {
+        override val descriptor: SerialDescriptor
+            get() = SIDColorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SIDColor = read(decoder, true)
+    }
+
+    override public fun deserialize(decoder: Decoder): SIDColor = read(decoder, false)
+
+    private fun read(decoder: Decoder, requireBoth: Boolean): SIDColor {
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
         var light: Int?
         var dark: Int?
@@ -72,6 +87,10 @@
             }
         }
         structure.endStructure(descriptor)
+        if (requireBoth && seen != 3) {
+            val missing = (0..1).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
+            throw SerializationException("Missing ${missing.joinToString()} in ${descriptor.serialName}")
+        }
         // The trailing null fills the constructor's last parameter; an unread element arrives as
         // null with its bit clear.
         return SIDColor(seen, light, dark, null)
